The past-activities list never learns that it has reached the end. Once the server has no older activities, every scroll that stops at the bottom row still sends another request for an empty page. Each reply also runs the dismiss path, so the network traffic is wasted for nothing.

The first page is also unprotected. A scroll during the initial load can start a second request for the same rows.

Wanted: stop asking for more once a short page shows the list is complete, and keep scroll requests from overlapping the first one. A failed page must still be retryable by scrolling again.

Today the screen pages through closed activities. `onCreate` asks `activityLoader.requestClosedActivities` for offset 0. After that, `onScrollStateChanged` asks for the next page whenever the last visible position equals `view.getCount() - 1` and `loading` is false. The offset is `pager.getLoadedCount()` and the size is `pager.getActivityPageSize()`. The handler's 803 branch hands `msg.obj` to `pager.appendActivities` and clears `loading`. The 1000 branch shows a retry toast and also clears `loading`.

Nothing in this flow remembers whether the server has run out of rows. The only gate is `loading`, and it is false again as soon as any reply arrives. Suppose the page size is 10, the first page brings 10 rows and the second brings 4, so 14 are loaded. Every later scroll that settles on position 13 sends a request at offset 14, gets an empty page back, and appends nothing. The user never sees a change, but each gesture at the bottom costs a round trip. The dialog dismiss also runs each time, since it sits after the switch.

The second gap is the first request. `onCreate` sends it without setting `loading`. The field's comment even says the flag is "Set by a scroll-triggered request". While the list is still empty, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the condition holds. A scroll state change at that moment sends another request at whatever `getLoadedCount()` returns, which is probably 0, and the same first page can come in twice.

The feature is to recognise the end of the list. The natural signal is already in hand: the page size that the code passes to the server. A reply holding fewer rows than `pager.getActivityPageSize()` is the last page there is. A new boolean field records that, and scroll requests check it alongside `loading`. I treat a null `msg.obj` the same way, since it clearly carries no further rows. I still pass the page to `pager.appendActivities` exactly as before, so what the pager does with it does not change.

I consider asking the pager for the end state instead. It tracks the loaded count, and it might be able to compare that with a total. But the handler is where the reply's own size is known. Everything the check needs, the page and the page size, is already called in this file. Relying on a pager method I have not seen would be guesswork.

I also consider showing a "no more activities" toast when the user hits the bottom after the end. That needs a string resource that may not exist, and looking it up through `MyApplication.getResourceId` for an unknown name would fail at runtime. So the end is silent: the list simply stops growing, which is what it already appears to do today.

To keep the scroll listener readable, the decision moves into a small private method. It returns early when `loading` or the end flag is set. Otherwise it sets `loading` and sends the request with the loaded count and page size. The listener only tests whether the last row is on screen and calls it. `onCreate` now sets `loading` to true before the first request. That closes the duplicate-first-page window without adding a separate flag.

The failure path deliberately leaves the end flag alone. A 1000 reply clears `loading` as before and keeps the toast, so the next scroll to the bottom retries the same offset. Marking the list complete on a failure would strand the user with a truncated list. The flag is only ever set, never cleared. Nothing in this screen reloads from offset 0 after the first request, so there is no point where it would need resetting.

There are some edge cases. If the very first page is shorter than the page size, or empty, the flag is set at once and no scroll ever asks again. That is correct, because the server has nothing older. If the last page has exactly the page size, the flag stays false. One more scroll then fetches an empty page, which is shorter than the page size and sets the flag. After that single extra request the gestures go quiet. If `getActivityPageSize()` were ever 0, no size is below it, so the flag would only be set by a null page. Behaviour would then match today's, which is acceptable.

The 803 branch declares a local for the cast list. That is legal inside a switch, and no other case uses the name. The unchecked cast is the same one the branch already does inline.

Two examples, with a page size of 10. First, the pages come back with 10 rows and then 4. Today, the second and every later bottom scroll request offset 14. With the change, the 4-row reply sets the flag, and later bottom scrolls send nothing. Second, a scroll fires on the empty list while the first request is pending. Today a second request goes out. With the change, `loading` is already true and the method returns.

Several comments describe the old gate and need rewriting: the file header, the javadoc on `loading`, and the scroll comment. The header says the loading flag only blocks a second scroll request. It should now say the flag covers the first page too, and that a short page ends paging. The `loading` javadoc should say every request sets it. The scroll comment should say the bottom-row test alone no longer decides whether a request goes out.

A test should pin down several things. A short page stops further requests. A full page followed by an empty one stops them after exactly one extra request. A 1000 reply still allows a retry at the same offset. A scroll during the initial load does not produce a second call to `requestClosedActivities`. Nothing changes for `MainTab4Activity`, which still starts this screen with a plain intent.

@@ -2,9 +2,11 @@
  * Lists closed activities page by page and opens the winner list for the tapped one. The first
  * page is requested at offset 0 in onCreate. Later pages are requested when a scroll ends with the
  * last row visible, using LoadMoreController's loaded count and page size. The loading flag keeps
- * a second scroll request from starting while one is pending, and the handler clears it on either
- * reply. The pager and the adapter share the activities list, so rows the pager appends are the
- * ones the click listener reads.
+ * a second request from starting while one is pending, the first page included, and the handler
+ * clears it on either reply. A page shorter than the page size means the server has no older
+ * activities, so scrolling to the bottom stops asking for more after that. The pager and the
+ * adapter share the activities list, so rows the pager appends are the ones the click listener
+ * reads.
  */
 package com.privaria.easyGame.activity;
 
@@ -41,9 +43,16 @@
 	private ListView listView;
 
 	/**
-	 * Set by a scroll-triggered request and cleared by its reply, success or failure.
+	 * Set by every page request, the first one included, and cleared by its reply, success or
+	 * failure.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set once a page comes back shorter than the page size. No further pages are requested after
+	 * that. A failed reply leaves it unset so the next scroll can try again.
+	 */
+	private boolean allLoaded = false;
 
 	private LoadingDialog loadingDialog;
 
@@ -59,8 +68,13 @@
 			{
 				case 803:
 					// Hands the page to the pager, which was built on the same list as the
-					// adapter.
-					pager.appendActivities((List<Activity>) msg.obj);
+					// adapter. A short page is the last one the server has.
+					List<Activity> page = (List<Activity>) msg.obj;
+					if (page == null || page.size() < pager.getActivityPageSize())
+					{
+						allLoaded = true;
+					}
+					pager.appendActivities(page);
 					loading = false;
 					break;
 				case 1000:
@@ -100,11 +114,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				// Checked on every scroll state change. With 10 rows loaded, for example, it needs
-				// position 9 on screen and no request pending.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading)
+				// position 9 on screen; requestNextPage then skips the request while one is
+				// pending or once the last page has arrived.
+				if (view.getLastVisiblePosition() == view.getCount() - 1)
 				{
-					loading = true;
-					activityLoader.requestClosedActivities(handler, pager.getLoadedCount(), pager.getActivityPageSize());
+					requestNextPage();
 				}
 			}
 		});
@@ -120,7 +134,22 @@
 			}
 		});
 
+		loading = true;
 		activityLoader.requestClosedActivities(handler, 0, pager.getActivityPageSize());
 		loadingDialog.show(MyApplication.getResourceId("string", "easygame_loading"));
 	}
+
+	/**
+	 * Asks for the page after the rows already loaded, unless a request is pending or the last page
+	 * has arrived.
+	 */
+	private void requestNextPage()
+	{
+		if (loading || allLoaded)
+		{
+			return;
+		}
+		loading = true;
+		activityLoader.requestClosedActivities(handler, pager.getLoadedCount(), pager.getActivityPageSize());
+	}
 }
